Refreshing the home tab makes notices appear several times: a fresh first page is stacked on top of what the list already shows. After a refresh the list should hold only the notices just loaded, while pulling up for more must still append the next page.

showNotifyList has two branches, and both begin by adding the incoming records to notifyRecords. That suits load-more, where replaceData then gives the adapter the whole accumulated list. The other branch serves a first load or a refresh, and it goes wrong twice: it never empties notifyRecords, and it calls addData with the entire held list, which appends to whatever the adapter already has. It only looks right the first time, when both are empty.

Take a first page of A and B. On first load both notifyRecords and the adapter end up with A, B. If a refresh returns A, B again, notifyRecords becomes A, B, A, B and addData appends those four to the two on display, so six rows show. A refresh returning nothing is no better, because the two held records are appended again and four rows show. With the held list cleared first and replaceData used, the refresh shows A, B, and the empty answer shows no notices. A later load-more of C gives A, B, C, as it should.

Clearing notifyRecords alone would not be enough, since addData would still append to the adapter's old rows. Passing only the new records to addData would fail for the same reason. The adapter has to be replaced in both cases, so the branches differ only in whether the held list is emptied beforehand. The refresh listener may already clear notifyRecords itself; that still has to be checked, but a second clear does no harm. The emptyView line stays as it is and now reads a size that matches what the adapter holds. The field's description says it keeps every record received, which stops being true after a refresh, so it needs rewording.

A test should call showNotifyList twice with false and expect only the second page's records, then once with true and expect both pages in order. An empty refresh after a filled page deserves its own case, expecting no notices left. I should also confirm that the presenter passes false only when it loads from the first page, because a false for a later page would now drop the earlier ones.

@@ -86,8 +86,8 @@
      */
     ConvenientBanner<BannerEntity> banner;
     /**
-     * Holds every notice record received through showNotifyList; created empty in
-     * initRecyclerView.
+     * Holds the notice records on display: those of the last first page or refresh plus every
+     * page loaded after it. showNotifyList fills it; created empty in initRecyclerView.
      */
     List<NotifyEntity.RecordsBean> notifyRecords;
     private NotifyAdapter notifyAdapter;
@@ -162,15 +162,14 @@
 
     @Override
     public void showNotifyList(List<NotifyEntity.RecordsBean> records,boolean isLoadMore) {
-        if (isLoadMore) {
-            // notifyRecords keeps every record received, and replaceData hands the adapter that
-            // whole list.
-            notifyRecords.addAll(records);
-            notifyAdapter.replaceData(notifyRecords);
-        } else {
-            notifyRecords.addAll(records);
-            notifyAdapter.addData(notifyRecords);
-        }
+        if (!isLoadMore) {
+            // A first load or a refresh starts the list over, so the records held so far go.
+            notifyRecords.clear();
+        }
+        notifyRecords.addAll(records);
+        // replaceData hands the adapter the whole list in both cases; addData would append it to
+        // the rows already shown.
+        notifyAdapter.replaceData(notifyRecords);
         emptyView.setVisibility(notifyRecords.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
